When the server's FINISH message lists several authenticator results, quick authentication data is always built from the first one, and the others are ignored. An app whose user normally confirms with a different registered authenticator cannot ask for that one, so the user is tied to whatever the server lists first.

Let a caller of `fromServer` optionally say which AAID it prefers. The key ID and AAID should then come from the matching result, ignoring letter case. If nothing matches, or no preference is given, the first result is used. Existing calls must give the same JSON as today.

`fromServer` copies the key ID and AAID from `server.authenticatorsResult.get(0)`, and the comment above those assignments says outright that later entries are ignored. That is fine with one registered authenticator. With several, the server's ordering decides which one quick authentication uses. The returned JSON carries a single `keyID` and a single `aaid`, so by the time a caller holds the result the alternatives are gone. The choice has to be made inside `fromServer`, where the whole set of results is still at hand.

One alternative is to put all the results into the JSON and let the caller pick later. I don't want that: the JSON is stored or passed along and read back through `fromJson`, so a wider shape would change a format that other code relies on. It would also push the selection rule into every consumer. Reordering the results in place before reading index 0 would work too, but it mutates the parsed message just to express a choice. Passing the preferred AAID in and resolving it to a position is smaller, and the output keeps its shape.

The existing three-argument `fromServer` has to stay, because `AdaptiveJob` and `AppSDKPlus` both call it that way. I keep it and have it delegate with a null preference to a four-argument form holding the present body. A null preference resolves to position 0, so those callers get the same entry and the same JSON as now. Neither of them starts stating a preference by itself; that is a separate decision for whoever knows which authenticator the user favours.

When the preferred AAID is not among the results, I fall back to the first entry instead of returning null. Null from this method already means that the FINISH message is unusable, and a preference that cannot be met is not that. The user may simply never have registered that authenticator, and quick authentication with another one is still worth having. A caller that needs to know whether its wish was honoured can compare the `aaid` it gets back. An empty preference counts as none, otherwise it could match an entry whose AAID happens to be an empty string.

The comparison ignores case. An AAID is two groups of hexadecimal digits joined by a hash sign, and hexadecimal digits mean the same in either case, so an exact comparison could miss a match merely because the app and the server write it differently. The value placed in the JSON is still the server's own spelling, not the caller's. Calling `equalsIgnoreCase` on the preference also copes with an entry that has no AAID: the argument is null, the result is false and the search moves on. Such an entry can therefore never be picked by preference, only by being first.

Take two results, the first with AAID `1234#0001` and key `k1`, the second with `1234#00AB` and key `k2`. Today the output always holds `k1` and `1234#0001`. With a preference of `1234#00ab` it will hold `k2` and `1234#00AB`. With a preference of `9999#0001`, or with null, it holds `k1` and `1234#0001` as before. If two entries share the preferred AAID, the earlier one wins, which keeps the server's order as the tie-breaker.

The key ID and the AAID must come from the same entry. `AppSDK2` writes both into one authentication request, and a key paired with another authenticator's AAID would probably match nothing on the device. So I resolve the position once and read both fields through it. The lookup goes into a small private helper that works with positions and needs only `size()` and `get()` on the results, which I take to be an ordinary list.

A test should pin down the second entry being chosen with both fields from it, a match that differs only in case, the fallback for an unknown AAID, and null and empty preferences giving the first entry. It should also check that an entry without an AAID ahead of the match does not break the search, and that the three-argument call and a null preference return equal JSON. The descriptions that speak of the first authenticator need updating too, since they stop being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Prepares quick-authentication data from server messages. fromServer decodes the FINISH and INIT
- * messages with parseMessage and keeps the first authenticator's key and AAID, the app ID and the
- * server's quick-auth parameters. It returns the result as JSON, which fromJson can restore.
+ * messages with parseMessage and keeps one authenticator's key and AAID, the app ID and the
+ * server's quick-auth parameters. The authenticator is the first one listed, unless the caller
+ * prefers another AAID. fromServer returns the result as JSON, which fromJson can restore.
  * generateChallenge then swaps the salt parameters for a PBKDF2 challenge and the client time.
  */
 package com.dorrotro.android.client.appsdk.jsonapi;
@@ -42,9 +43,21 @@
 
     /**
      * Returns null when the FINISH message fails to parse or lacks a server block, authenticator
-     * results or saltSuffix; a bad INIT message only leaves notify null.
+     * results or saltSuffix; a bad INIT message only leaves notify null. The key ID and AAID come
+     * from the first authenticator result.
      */
     public static String fromServer(String initMessage, String finishMessage, Context context) {
+        return fromServer(initMessage, finishMessage, context, null);
+    }
+
+    /**
+     * Does the same as the form without preferredAaid, but takes the key ID and AAID from the
+     * authenticator result whose AAID equals preferredAaid, ignoring case. The first result is used
+     * when preferredAaid is null or empty, or when no result matches it; compare the aaid in the
+     * returned JSON to learn which authenticator was taken.
+     */
+    public static String fromServer(String initMessage, String finishMessage, Context context,
+                                    String preferredAaid) {
         Server server;
         try {
             server = parseMessage(finishMessage).server;
@@ -67,14 +80,31 @@
             // A missing or empty server appID falls back to the ID from AppUtils.
             quickData.appID = server.appID != null && !server.appID.isEmpty() ? server.appID : AppUtils.getAppID(context, null);
 
-            // Only the first authenticator result is used; later entries are ignored.
-            quickData.keyID = server.authenticatorsResult.get(0).keyID;
-            quickData.aaid = server.authenticatorsResult.get(0).aaid;
+            // Only one authenticator result is used; the key ID and AAID must come from the same
+            // entry, and the other entries are ignored.
+            final int index = findAuthenticator(server, preferredAaid);
+            quickData.keyID = server.authenticatorsResult.get(index).keyID;
+            quickData.aaid = server.authenticatorsResult.get(index).aaid;
             quickData.quickAuthData = server.quickAuthData;
 
             return quickData.toJson();
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first authenticator result with the preferred AAID, or 0 when
+     * there is no preference or no match. An AAID consists of hexadecimal digits, so case is
+     * ignored; a result without an AAID never matches.
+     */
+    private static int findAuthenticator(Server server, String preferredAaid) {
+        if (preferredAaid != null && !preferredAaid.isEmpty()) {
+            for (int i = 0; i < server.authenticatorsResult.size(); i++) {
+                if (preferredAaid.equalsIgnoreCase(server.authenticatorsResult.get(i).aaid))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     /**
